The client builder accepts only one request interceptor for snapshot requests. Setting a second one silently replaces the first, so two independent concerns, such as one that adds headers and one that must see the finished request, have to be merged by hand into one class with one enabled switch. Let a client be built with several interceptors that run in a predictable order, each honouring its own enabled state. The interceptor set the existing way must still run last and see the final request. Clients configured with one interceptor or none must behave as now, and reported failures must still go only to the SDK logger.

The client has exactly one place for an interceptor. Builder2 keeps a single interceptor field, setInterceptor overwrites it, and the constructor copies the reference into stateCallback. When a snapshot request is assembled, interceptRequest checks that this one reference is non-null and enabled, then calls onResult with the request and the shared errorCallback. Nothing in that path can hold a second participant.

The awkward part is that the limit is silent. Suppose one piece of setup code calls setInterceptor with A and another later calls it with B. The builder then holds only B, and A never sees a request. There is no exception and no log entry, because replacing the value is simply what a setter does. Whoever registered A finds out only by noticing that its effect is missing from outgoing requests.

The workaround today is a hand-written composite: one RequestInterceptor that calls A and then B. That works, but its isEnabled has to answer for both. If A is switched off and B is on, the composite must report true and repeat the enabled check for A internally. So each application that needs two concerns ends up rewriting the logic that interceptRequest already contains, and the client is the better home for it.

Order matters more than anything else here. The call sits after putHeader and setJsonBody, and its comment says the interceptor runs last so that it sees the final headers and JSON body. An interceptor that inspects or derives something from the complete request probably depends on that. If extra interceptors could run after it and alter the request, the existing promise would be quietly broken for code that was correct when it was written.

For that reason I keep setInterceptor as the final slot and add addInterceptor for those that run ahead of it. Added interceptors run in the order they were added, and the one that was set always closes the sequence, whichever builder call comes first. With addInterceptor(A), addInterceptor(B) and setInterceptor(C), a request passes through A, B and C. Calling setInterceptor(C) before the other two gives the same sequence, so configuration code does not need to coordinate its timing.

The obvious alternative is to make setInterceptor append to a list. I reject it because it changes the meaning of an existing call. Code that sets a default interceptor and then overrides it would suddenly run both, and passing null to clear the slot would stop clearing anything. Another option is a setter that takes a whole list, but then two independent pieces of setup would overwrite each other again, which is the very problem I want to remove.

Iteration and failure reporting go into a small private nested class, InterceptorChain. It owns the ordered list and the ErrorCallback handed to every interceptor. Today the logger field in the client serves that callback in the lines I am replacing, so the logger can go straight from the builder to the chain. The constructor then reads as plain wiring, and the rules about running interceptors sit together in one class instead of being spread over two fields, an anonymous class and a helper method.

Failure handling stays as it is for a single interceptor. A throwable passed to onFailure goes to logger.log with the same TAG, the same CommonComponents.REMOTE_CONFIGURATION and the same false argument. The new question is what a failure means for the interceptors behind it. I let them run. The present code already treats a reported failure as something to log and not as a reason to hold back the request, so stopping the sequence would give the callback a power it does not have now.

Exceptions thrown directly out of isEnabled or onResult are a different case. interceptRequest has no catch today, so they leave through execute, and the loop in apply has no catch either. A throwing interceptor therefore still aborts the request, and the ones after it are not reached. Swallowing such an exception would send a request that is only partly prepared, which I do not want to introduce as a side effect of supporting more than one interceptor.

The enabled state is read for each interceptor just before its turn, at send time, as it is today for the single one. Take A added and disabled, with B set and enabled. Now, only B can be installed, and it runs. Afterwards, the chain asks A, gets false, skips it, asks B, gets true and calls it. With only B set, the list holds one entry and onResult is called once with the request and an ErrorCallback, just as before. With nothing set, the list holds a single null, the check skips it and the request goes out as built.

That null entry is deliberate. getInterceptors always appends the value from the final slot, and the loop keeps the same null check that interceptRequest has. A null given to addInterceptor is skipped by the same condition. I prefer one check at the point of use to separate filtering in the builder, since build is documented as doing no validation and null-checking the interceptor later. The comment on build has to move to the plural to remain true.

The list also has to be detached from the builder. Today the client copies a single reference at build time, so a later setInterceptor on the same builder does not reach a client that already exists. If the chain held the builder's own list, a later addInterceptor would leak into that client, possibly while a request is being assembled on another thread. getInterceptors therefore makes a new ArrayList and wraps it as unmodifiable, which keeps each built client fixed. The accessor for the single slot stays, and the new one reads through it.

Two limits are worth accepting openly. Adding the same instance twice, or both adding and setting it, runs it twice. The builder does not compare interceptors, and guessing that a duplicate is a mistake seems worse than doing what was asked. Also, every failure is logged with the same tag and component, so the log call itself does not say which interceptor reported it. The throwable usually makes that clear, and changing what reaches the logger would alter existing output.

A test should use recording interceptors that append their name to a shared list. It should pin the order A, B, C with setInterceptor called both first and last, and the skipping of a disabled entry in the middle. It should also check that B still runs after A calls onFailure, and that the logger receives that throwable once. Two compatibility cases matter as well: calling setInterceptor twice must run only the second one, and an interceptor added after build must not affect the client already built. Running these means driving execute, so a fake for the request executor probably has to be arranged first.

@@ -1,8 +1,9 @@
 /*
  * Builds the network and geocoding client from collaborators gathered by the nested builder.
  * Geocoding goes straight to AddressLookup. A snapshot request assembles a JSON payload from
- * device info, an app-context value and the session id. It then lets an optional interceptor act
- * on the request and runs it asynchronously. Progress outcomes are republished on the event bus.
+ * device info, an app-context value and the session id. It then lets each configured interceptor
+ * act on the request in turn and runs it asynchronously. Interceptors added to the builder go
+ * first and the one set on it goes last. Progress outcomes are republished on the event bus.
  * The raw response bytes are passed back to the callback unchanged.
  */
 package com.alvotia.core;
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,35 +34,25 @@
 
     private final EventBus3 eventBus;
 
-    private final SdkErrorLogger logger;
-
     private final ThrowingAction serverRegion;
 
-    private final RequestInterceptor stateCallback;
-
-    private final ErrorCallback errorCallback;
+    /**
+     * Holds the interceptors as they were when the client was built. It is never null, but it may
+     * have nothing to run.
+     */
+    private final InterceptorChain interceptorChain;
 
     private ServiceClient(ServiceClient.Builder2 builder) {
 
         this.resultProvider = ServiceClient.Builder2.getSettings(builder);
 
-        this.stateCallback = ServiceClient.Builder2.getInterceptor(builder);
-
-        this.logger = ServiceClient.Builder2.getLogger(builder);
+        this.interceptorChain = new InterceptorChain(
+                ServiceClient.Builder2.getInterceptors(builder),
+                ServiceClient.Builder2.getLogger(builder));
 
         this.serverRegion = ServiceClient.Builder2.getExecutor(builder);
 
         this.eventBus = ServiceClient.Builder2.getQueue(builder);
-
-        // Failures reported by the interceptor during a request go only to the SDK logger, tagged
-        // with the remote-configuration component. They are not propagated to the snapshot
-        // callback.
-        this.errorCallback = new ErrorCallback() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                logger.log(TAG, throwable, CommonComponents.REMOTE_CONFIGURATION, false);
-            }
-        };
     }
 
     @Override
@@ -87,8 +81,9 @@
                 ApiRequest apiRequest = new ApiRequest(ContextHolder.getAppContext(), SigningKeys.getConfigsDir());
                 apiRequest.putHeader("Content-Type", "application/json");
                 apiRequest.setJsonBody(eventPayload);
-                // The interceptor runs last so that it sees the final headers and JSON body.
-                interceptRequest(apiRequest);
+                // The interceptors run after everything else, so each of them sees the headers and
+                // JSON body set above, together with whatever the interceptors before it changed.
+                interceptorChain.apply(apiRequest);
                 return apiRequest;
             }
 
@@ -112,13 +107,6 @@
         return ResourceHandle.create(RequestExecutor.executeAsync(request, callback));
     }
 
-    private void interceptRequest(ApiRequest request) {
-        // The interceptor is optional. When it is null or disabled, the request is sent exactly as
-        // built.
-        if (stateCallback != null && stateCallback.isEnabled())
-            stateCallback.onResult(request, errorCallback);
-    }
-
     /**
      * Each progress outcome becomes its own PayloadEvent, so every intermediate outcome reaches
      * the bus. This needs a queue set on the builder.
@@ -127,6 +115,44 @@
         eventBus.register(new PayloadEvent(progress));
     }
 
+    // Interceptors
+
+    /**
+     * Runs the interceptors of one client over an outgoing request, one after another in list
+     * order. All of them work on the same request object.
+     */
+    private static final class InterceptorChain {
+
+        private final List<RequestInterceptor> interceptors;
+
+        private final ErrorCallback errorCallback;
+
+        InterceptorChain(List<RequestInterceptor> interceptors, final SdkErrorLogger logger) {
+
+            this.interceptors = interceptors;
+
+            // Failures reported by any interceptor during a request go only to the SDK logger,
+            // tagged with the remote-configuration component. They are not propagated to the
+            // snapshot callback, and they do not stop the interceptors that follow.
+            this.errorCallback = new ErrorCallback() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    logger.log(TAG, throwable, CommonComponents.REMOTE_CONFIGURATION, false);
+                }
+            };
+        }
+
+        void apply(ApiRequest request) {
+            // Every interceptor is optional. A null or disabled one is skipped, and when none is
+            // left the request is sent exactly as built. The enabled state is read right before
+            // each turn, not when the client is built.
+            for (RequestInterceptor interceptor : interceptors) {
+                if (interceptor != null && interceptor.isEnabled())
+                    interceptor.onResult(request, errorCallback);
+            }
+        }
+    }
+
     // Builder
 
     public static class Builder2 {
@@ -134,6 +160,11 @@
         private DeviceInfoSource settings;
 
         private EventBus3 queue;
+
+        /**
+         * These run in the order they were added, before the single interceptor below.
+         */
+        private final List<RequestInterceptor> leadingInterceptors = new ArrayList<>();
 
         private RequestInterceptor interceptor;
 
@@ -156,6 +187,20 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that runs ahead of the one given to setInterceptor. It can be called
+         * repeatedly: added interceptors run in the order of the calls, and none replaces another.
+         */
+        public Builder2 addInterceptor(RequestInterceptor interceptor) {
+            this.leadingInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Sets the interceptor that runs last and so sees the request in its final form. A second
+         * call replaces the first, and null clears it. Interceptors given to addInterceptor are
+         * not affected.
+         */
         public Builder2 setInterceptor(RequestInterceptor interceptor) {
             this.interceptor = interceptor;
             return this;
@@ -168,7 +213,8 @@
 
         /**
          * build performs no validation, so any collaborator left unset stays null. Only the
-         * interceptor is null-checked later.
+         * interceptors are null-checked later. Changing the builder afterwards has no effect on a
+         * client that was already built.
          */
         public ServiceClient build() {
             return new ServiceClient(this);
@@ -189,6 +235,16 @@
             return builder.interceptor;
         }
 
+        /**
+         * Returns a copy in running order: the added interceptors first, then the one that was
+         * set. The last entry is null when none was set.
+         */
+        static List<RequestInterceptor> getInterceptors(Builder2 builder) {
+            List<RequestInterceptor> ordered = new ArrayList<>(builder.leadingInterceptors);
+            ordered.add(getInterceptor(builder));
+            return Collections.unmodifiableList(ordered);
+        }
+
         static ThrowingAction getExecutor(Builder2 builder) {
             return builder.executor;
         }
